In the workbench tab, every entry row in `initData` spells out the same view lookup, and every row that opens a native screen also spells out the same intent construction. The destination of each row, the only part that differs, is buried in that repetition, so adding a row or checking where one leads is slow and easy to get wrong. Wire the rows so that each one states little more than its id and what it opens. Every tap must do what it does today, including the onboarding checks, the callback flag and the operation row's tolerance of a missing view.

`initData` wires fifteen entry rows, and each of them starts with `requireView().findViewById<LinearLayout>(...)` followed by `onClick`. Nine of the handlers then call `startActivity(Intent(requireActivity(), ...))` with nothing but a different activity class. A simple row therefore takes three lines or more, of which only the row id and the destination carry information.

This is a maintenance problem and not a wrong result for the user. The way to add a row today is to copy a neighbour and change two names, and forgetting one of them still compiles. The callback row and the allocate row both open `DevAllocateActivity`, and they differ only in the flag that the callback row stores afterwards. That difference deserves to stand out, but at present it sits among blocks that look almost identical.

Two small private functions remove the repetition. `onRowClick` takes a row id and an action, looks the row up and attaches the action. `openScreen` takes an activity class and starts it from the current activity. I keep them separate because the two repetitions do not always occur together: the onboarding screen is started from inside the `queryContract` callback, while the mini-program rows need the lookup but no intent.

The obvious alternative is a map from row id to activity class that a loop walks through. It would suit the plain screen rows, but the merchant-income row has checks, the callback row has a side effect, the service row passes arguments to `NagentHelpActivity.start`, and several rows open `UniUrl` pages. Those rows would need a second mechanism beside the map. With a lambda per row, all of these cases read the same way and stay in their present order.

I also consider a third function for the mini-program rows, taking a `UniUrl` value. Its signature would need a common type that declares `startUniMP`, and I would have to check that such a type exists. It would save very little anyway, since `UniUrl.MyPolicy().startUniMP()` is already short. Leaving that expression in the lambda also means that the page object is still constructed on the tap and not while the rows are being wired.

The same timing matters for the activity. `openScreen` calls `requireActivity()` in its own body, and it only runs when a handler runs, so the activity is resolved at tap time as it is now. For the merchant-income row it is resolved when the contract callback reaches that point, which is also the present behaviour. Taking the activity once at the top of `initData` would look tidy, but it would change when the fragment asks for it.

A tap on `llDraft` shows the equivalence. Under the present lines, the handler builds an `Intent` from `requireActivity()` and `MerchantDraftActivity::class.java` and passes it to `startActivity`. Under the new lines, the handler calls `openScreen(MerchantDraftActivity::class.java)`, which builds the same intent and makes the same `startActivity` call. No extras are involved in either form.

The callback row is the one where order counts. A tap on `llDeviceCallback` starts `DevAllocateActivity` first and then stores `ALLOCATE_TYPE_IS_BACK` as true, and the comment between the two steps explains the difference from the allocate row. The new handler calls `openScreen(DevAllocateActivity::class.java)` in the same position, so the flag is still written after the start request. A tap on `llDeviceAllocate` starts the same screen and writes no flag, before and after. The reset to false in `onResume` is unaffected.

The merchant-income row needs a little care because it leaves its handler early. When `notSignOrg()` returns true, it shows the toast and executes `return@onClick`. The lambda now belongs to `onRowClick`, so the label has to become `return@onRowClick`; otherwise the code does not compile. A user for whom `notSignOrg()` is true still gets the same toast and nothing further. When the cached user is null, the comparison with true fails and the handler carries on, exactly as it does today.

The operation row is deliberately left out of the shared lookup. It uses `?.onClick`, so a layout without `llMyOperation` is accepted, whereas the other rows call `onClick` directly. Sending it through `onRowClick` would drop that tolerance, and making `onRowClick` tolerant would hide a missing id for the other fourteen rows. I prefer to keep its explicit lookup and say why in a comment, since the exception would otherwise look like an oversight and invite someone to tidy it away.

The pairings between rows and destinations must survive exactly, even where they look odd. `llTransactionSummary` opens `UniUrl.LossMerchant()`, while `llLossMerchant` opens the native `LossMerchantActivity`. With one line per row this stands out more, and a reader may be tempted to correct it. I have no evidence in this code that it is wrong, so it stays as it is.

Little else has to change. `openScreen` accepts `Class<out Activity>`, which needs an import of `android.app.Activity`. The comment on `initData` says that every lookup there uses `requireView`; that remains true only if it also covers lookups made through the shared function, so I reword it and keep the warning about running after the layout is inflated. `MainContentActivity` constructs the fragment with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

Inside `onRowClick`, the existing `onClick` extension still attaches the listener, and its lambda simply invokes the action. I do not replace it with `setOnClickListener`, because the toolkit function may do more than register a listener, and whatever it does should keep applying to every row. The action has the type `() -> Unit`, so handlers whose last expression returns a value need no extra statement.

A test worth having would inflate the fragment, tap each native row and assert the class of the started activity, with separate checks for the two rows that share `DevAllocateActivity`: the flag is true after the callback row and still false after the allocate row. Another should tap merchant income with a user for whom `notSignOrg()` is true and assert that no activity starts. A last one should check that each mini-program row still opens its own page, since a mix-up of ids is a mistake that this rewrite could introduce without a compile error.

@@ -7,6 +7,7 @@
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Every lookup here uses requireView, which throws if the view does not exist yet. This must
-     * therefore run only after the layout from initLayout has been inflated.
+     * Every lookup here, whether direct or through onRowClick, uses requireView, which throws if
+     * the view does not exist yet. This must therefore run only after the layout from initLayout
+     * has been inflated.
      */
     override fun initData() {
         // The clue row is only ever made visible here, and only when the returned clueRightStatus
@@ -64,11 +66,11 @@
             requireView().findViewById<Group>(R.id.group2).visibility = View.GONE
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llMerchantIncome).onClick {
+        onRowClick(R.id.llMerchantIncome) {
             //进件前先查询服务商合同签约状态
             if (AppConfig.getUser()?.notSignOrg() == true) {
                 toast("还未签约机构，请先签约机构")
-                return@onClick
+                return@onRowClick
             }
 
             // The progress indicator opens before the asynchronous query and is closed first thing
@@ -85,75 +87,71 @@
                     return@queryContract
                 }
 
-                startActivity(Intent(requireActivity(), MerchantEnterActivity::class.java))
+                openScreen(MerchantEnterActivity::class.java)
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llConnectService).onClick {
+        onRowClick(R.id.llConnectService) {
             NagentHelpActivity.start(requireActivity(),null, "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llDeviceManage).onClick {
-            startActivity(Intent(requireActivity(), DevManageActivity::class.java))
-        }
+        onRowClick(R.id.llDeviceManage) { openScreen(DevManageActivity::class.java) }
+        onRowClick(R.id.llDeviceAllocate) { openScreen(DevAllocateActivity::class.java) }
 
-        requireView().findViewById<LinearLayout>(R.id.llDeviceAllocate).onClick {
-            startActivity(Intent(requireActivity(), DevAllocateActivity::class.java))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llDeviceCallback).onClick {
-            startActivity(Intent(requireActivity(), DevAllocateActivity::class.java))
+        onRowClick(R.id.llDeviceCallback) {
+            openScreen(DevAllocateActivity::class.java)
             // Unlike the allocate row, this row also stores ALLOCATE_TYPE_IS_BACK as true after
             // starting the same allocation screen.
             AppConfig.setBooleanValue("ALLOCATE_TYPE_IS_BACK", true)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llOpenCard).onClick {
-            startActivity(Intent(requireActivity(), OpenCardMainActivity::class.java))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llChangeCode).onClick {
-            startActivity(Intent(requireActivity(), CameraScanActivity::class.java))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llLossMerchant).onClick {
-            startActivity(Intent(requireActivity(), LossMerchantActivity::class.java))
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llInviteIncome).onClick {
-            UniUrl.InviteIncome().startUniMP()
-
-        }
+        onRowClick(R.id.llOpenCard) { openScreen(OpenCardMainActivity::class.java) }
+        onRowClick(R.id.llChangeCode) { openScreen(CameraScanActivity::class.java) }
+        onRowClick(R.id.llLossMerchant) { openScreen(LossMerchantActivity::class.java) }
+        onRowClick(R.id.llInviteIncome) { UniUrl.InviteIncome().startUniMP() }
 
         //交易汇总
-        requireView().findViewById<LinearLayout>(R.id.llTransactionSummary).onClick {
-            UniUrl.LossMerchant().startUniMP()
-        }
+        onRowClick(R.id.llTransactionSummary) { UniUrl.LossMerchant().startUniMP() }
 
         //草稿箱
-        requireView().findViewById<LinearLayout>(R.id.llDraft).onClick {
-            startActivity(Intent(requireActivity(), MerchantDraftActivity::class.java))
-        }
+        onRowClick(R.id.llDraft) { openScreen(MerchantDraftActivity::class.java) }
         //审核记录
-        requireView().findViewById<LinearLayout>(R.id.llAuditRecode).onClick {
-            startActivity(Intent(requireActivity(), MerchantAuditRecodeActivity::class.java))
-        }
+        onRowClick(R.id.llAuditRecode) { openScreen(MerchantAuditRecodeActivity::class.java) }
 
         //我的保单
-        requireView().findViewById<LinearLayout>(R.id.llMyPolicy).onClick {
-            UniUrl.MyPolicy().startUniMP()
-        }
+        onRowClick(R.id.llMyPolicy) { UniUrl.MyPolicy().startUniMP() }
 
         //我的线索
-        requireView().findViewById<LinearLayout>(R.id.llMyClue).onClick {
-            UniUrl.MyClue().startUniMP()
-        }
+        onRowClick(R.id.llMyClue) { UniUrl.MyClue().startUniMP() }
 
         //新人孵化
+        // This row keeps its own lookup on purpose: the safe call accepts a layout that does not
+        // contain it, whereas onRowClick expects the row to exist.
         requireView().findViewById<LinearLayout>(R.id.llMyOperation)?.onClick {
             UniUrl.OperationPage().startUniMP()
         }
+    }
+
+    /**
+     * Runs [action] when the entry row [rowId] is tapped. The row must be a LinearLayout in the
+     * layout from initLayout.
+     *
+     * The lookup happens once, in this call. The body of [action] runs only on a tap, so the
+     * activity it uses or the UniUrl page it builds is resolved at that moment and not while the
+     * rows are being wired.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).onClick {
+            action()
+        }
+    }
+
+    /**
+     * Starts the native screen [screen] from the current activity, without any extras. A row that
+     * has to pass arguments to its screen builds its own call instead.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
     }
 
     override fun onResume() {
